The quiz tests for game1, game5 and game6 only prove that the first question of a run belongs to the quiz's level. Nothing checks that the later six are from that level too, or that a run never asks the same question twice. That includes after a wrong answer brings a question back and after a cheat. The sound checks stop at a pause and resume, so a screen that keeps its players alive after it is destroyed would pass. The tests should pin all of this down for every level, since a leaked player or a repeated question would go unnoticed today.

Today the first test finds the row of MyReceiver.questions whose first column matches the question on screen. It checks that column 5 of that row equals the level and that column 1 equals what correctAnswer reports. After that it hands over to Quizzes.playToEnd and looks only at the count and the end screen. The other six questions of the run are never compared with anything. A level-5 run whose fourth question came from level 1, or which asked its second question again, would still return 7 and end at 100 percent. The test would pass.

There is a natural place to observe every question without touching Quizzes. playToEnd already passes a lambda that reads correctAnswer only when it is called. The comment says so, and that means the lambda runs while a given question is showing. If the same lambda also reads Quizzes.question(quiz) and stores it, each answered question is recorded at the moment it is answered. I keep the zero-argument playToEnd for existing callers and give it a sibling that takes a Set<String> to fill. The old one simply passes a fresh set it throws away, so its behaviour and return value stay as they are.

I want a LinkedHashSet rather than a list, because I do not know how many times Quizzes.playToEnd calls the supplier per question. It probably calls it once. If it calls it twice for the same question, a list would show a false repeat, while a set collapses calls on one question into one entry. The insertion order of a LinkedHashSet still tells me which question was answered first, and two of the new checks need that.

A set does not hide a real repeat. Each test already asserts that playToEnd returns 7. If the quiz re-asked a question later in the run, seven answers would cover only six distinct texts, and the set's size would be 6. So requiring both a return of 7 and a set of size 7 pins down "seven different questions".

The row lookup from the first test is needed again for every question of a run. I move it into a small static helper, row, that takes the question text and returns the matching MyReceiver.questions row. The first test then reads String[] shown = row(Quizzes.question(quiz)) and keeps both of its assertions unchanged. The helper keeps the same filter on column 0 and the same findFirst().get(). A question missing from the table still fails the test with the same exception as before.

The new test, aRunAsksSevenDifferentQuestionsAllOfItsLevel, plays a fresh quiz to the end while recording. It checks that playToEnd returns 7 and that the set holds seven entries. Then it checks each recorded question's column 5 against String.valueOf(level), passing the question text as the assertion message so a failure names the offending question. Take level 6 as an example. If every question comes from level 6 and none repeats, the test passes, and the present tests would pass too. If the fifth question belonged to level 5, the present lines would say nothing. The new loop fails on that question, reporting expected "6" but got "5".

The wrong-answer test needs a sharper statement of the retry rule it already describes. The quiz is meant to bring the same question back, and the test confirms that right after the wrong click. It does not confirm that the question is answered right next and then not asked again. With recording, the first entry of the set must equal the question captured before the wrong click. The set must also hold seven entries. The wrong click goes through Quizzes.answerButton directly and not through the supplier, so it adds nothing to the set. The seven entries are the retried question plus six others, which matches the 8 attempts over 24 points in the existing score comment.

The cheat test gets the same treatment. I capture the question on screen before the cheat is clicked. The cheat click and the answer-button background check stay exactly as they are. The bare playToEnd call becomes a recorded one wrapped in assertEquals(7, …). That sharpens the test without loosening anything, because the score comment already assumes seven questions: 18 of 21. Then the cheated question must be the first one answered and the run must hold seven distinct questions. A cheat that skipped ahead or brought the question back later would now fail here.

For the media players, the present test counts players whose shadow state is not ShadowMediaPlayer.State.END after setup and again after pause, stop, restart, start and resume. It expects 2 both times. That catches a screen that piles up new players on each resume. It does not catch one that never releases them at all when it goes away. A screen that kept both players past onDestroy would still show 2 and 2, and the present test would pass.

I add finishingTheQuizReleasesEveryPlayer. It installs the same create listener, runs setup and checks the same count of 2. Then it drives the controller through pause, stop and destroy, and expects 0 unreleased players. The existing comment says game1 releases both players on pause, so for game1 this should hold already. For game5 and game6 the test states the requirement for every screen, which is the point of running it under all three parameters. Whether those two release on pause or only on destroy still has to be checked against their code. The new test asks only that nothing survives the destroy.

Both media tests now need the same stream filter, and it already appears twice in the existing test. I fold it into a static helper, unreleased, that takes the recorded list and returns the count as a long. This keeps each assertion on one short line. assertEquals(2, unreleased(players)) compares 2 as a long, just like the present assertEquals(2, ….count()), so nothing about the existing checks changes. The explanatory comments about onResume and game1's pause behaviour stay where they are and remain true.

The change needs java.util.LinkedHashSet and java.util.Set among the imports. No new libraries are involved. The lambda passed to Quizzes.playToEnd still has the same shape as a supplier returning a String. It now has a block body that adds to the set before returning correctAnswer.apply(quiz). The comment about it following whichever question is showing moves with it and stays accurate.

Nothing in the parameters, the constructor or the @Before method changes. Each row still gives the class, the level and the accessor for correctAnswer, and every new check runs once per level under the "level {1}" name. The runs stay labelled level 1, level 5 and level 6, and every assertion that exists today keeps its expected value.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -64,15 +66,35 @@
     }
 
     private int playToEnd() {
+        return playToEnd(new LinkedHashSet<>());
+    }
+
+    /**
+     * Plays to the end like {@link #playToEnd()} and records in {@code seen}, in the order they
+     * were answered, the questions whose right answer was asked for.
+     */
+    private int playToEnd(Set<String> seen) {
         // The lambda reads correctAnswer only when it is called, so it follows whichever question
         // is showing at that moment.
-        return Quizzes.playToEnd(quiz, () -> correctAnswer.apply(quiz));
+        return Quizzes.playToEnd(quiz, () -> {
+            seen.add(Quizzes.question(quiz));
+            return correctAnswer.apply(quiz);
+        });
+    }
+
+    /** The row of MyReceiver.questions whose first column is the given question. */
+    private static String[] row(String question) {
+        return Arrays.stream(MyReceiver.questions)
+                .filter(candidate -> candidate[0].equals(question)).findFirst().get();
+    }
+
+    private static long unreleased(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
     }
 
     @Test
     public void sevenRightAnswersOfItsLevelReachTheEndScreenWithFullMarks() {
-        String[] shown = Arrays.stream(MyReceiver.questions)
-                .filter(row -> row[0].equals(Quizzes.question(quiz))).findFirst().get();
+        String[] shown = row(Quizzes.question(quiz));
         // Column 5 of a row holds its level, so the first question must come from this quiz's own
         // level.
         assertEquals(String.valueOf(level), shown[5]);
@@ -83,12 +105,27 @@
     }
 
     @Test
+    public void aRunAsksSevenDifferentQuestionsAllOfItsLevel() {
+        Set<String> seen = new LinkedHashSet<>();
+        assertEquals(7, playToEnd(seen));
+        // Seven answers over seven distinct texts means no question came back later in the run.
+        assertEquals(7, seen.size());
+        for (String question : seen) {
+            assertEquals(question, String.valueOf(level), row(question)[5]);
+        }
+    }
+
+    @Test
     public void aWrongAnswerShowsTheToastAndTheSameQuestionForOnePoint() {
         String question = Quizzes.question(quiz);
         Quizzes.answerButton(quiz, correctAnswer.apply(quiz), false).performClick();
         assertTrue(ShadowToast.showedToast("Falscher!"));
         assertEquals(question, Quizzes.question(quiz));
-        assertEquals(7, playToEnd());
+        Set<String> seen = new LinkedHashSet<>();
+        assertEquals(7, playToEnd(seen));
+        // The retried question is the first one answered right, and it is not asked again later.
+        assertEquals(question, seen.iterator().next());
+        assertEquals(7, seen.size());
         // The wrong attempt scores 1 of 3, then seven right answers score 21, so 22 of 24 = 91.67
         // rounds to 92.
         assertEquals(Math.round((1 + 7 * 3) * 100f / (8 * 3)), endgame.scorePercent);
@@ -96,10 +133,15 @@
 
     @Test
     public void theCheatMarksTheRightAnswerAndItsQuestionEarnsNothing() {
+        String cheated = Quizzes.question(quiz);
         quiz.findViewById(R.id.cheat).performClick();
         assertEquals(R.drawable.cheatbox,
                 Quizzes.background(Quizzes.answerButton(quiz, correctAnswer.apply(quiz), true)));
-        playToEnd();
+        Set<String> seen = new LinkedHashSet<>();
+        assertEquals(7, playToEnd(seen));
+        // The cheated question is answered first and is not asked again later in the run.
+        assertEquals(cheated, seen.iterator().next());
+        assertEquals(7, seen.size());
         // The cheated question earns 0 of 3 and the six others 18, so 18 of 21 = 85.71 rounds to
         // 86.
         assertEquals(Math.round(6 * 3 * 100f / (7 * 3)), endgame.scorePercent);
@@ -112,10 +154,21 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // After setup, which runs onResume, only the right and wrong players are unreleased.
-        assertEquals(2, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
+        assertEquals(2, unreleased(players));
         // In game1, pause releases both players and resume creates two new ones, so the count of
         // unreleased players stays at 2 instead of rising to 4.
         controller.pause().stop().restart().start().resume();
-        assertEquals(2, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
+        assertEquals(2, unreleased(players));
+    }
+
+    @Test
+    public void finishingTheQuizReleasesEveryPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        assertEquals(2, unreleased(players));
+        controller.pause().stop().destroy();
+        // Once the screen is destroyed no player may still hold a sound, whichever quiz it was.
+        assertEquals(0, unreleased(players));
     }
 }
